A live entry that has a video path and an image list that is present but empty is shown as a plain text row, so its video never gets a video row. The same entry with no image list at all does get one. Please rework how the list picks its row kinds so that an empty image list counts the same as a missing one, and make the bare row numbers readable wherever they are used. Every other combination of images and video must keep the row it gets today, and so must positions past the data.

The row choice in getViewItemType starts from 0 and only moves away from it inside nested conditions. The outer question is whether getImage() is null. If it is not, the code looks at the size: exactly one image gives 3 or 2 depending on the video path, more than one gives 1. The video path is otherwise consulted only in the else branch, which runs when there is no list at all. A list that exists but has size 0 matches neither size test and never reaches that else, so i stays 0.

That is the whole defect. Take an item whose getImage() returns an empty list and whose getVideopath() is "a.mp4". Today the null check passes, size() == 1 is false, size() > 1 is false, and the method returns 0, so the row is text only. Replace the empty list with null and the same item returns 2, a video row. Nothing about the entry differs in meaning, since both say there are no images, yet the reader gets a different row. The comment above the code promises 0 for items with an empty list and no video, and says nothing of the case where a video is there.

The narrow fix would be a third size branch that repeats the video check for size 0. I don't want that, because the video test would then stand in three places, and the shape that hid this gap would remain. The cause is that the code asks about the list's existence first and its size second. If I reduce both to one number, an image count that is 0 for a null list as well as an empty one, the two situations can no longer drift apart, and the video path needs to be tested once.

With a count in hand the order of questions matters. More than one image wins first, because today a nine-grid row is chosen for such items without looking at the video path at all, and I want that to stay. Next comes the video path: with at most one image, a non-empty path makes a video row. What remains is one image without a video, which is the single-image row, and nothing at all, which is text. That is the present behaviour for every case except the empty list with a video.

A second example checks the precedence. An item with three images and the path "a.mp4" returns 1 today, since size() > 1 is reached and the video is never consulted. Under the new order the count is 3, the first test succeeds, and the result is again 1. Had I put the video test first, this item would turn into a video row, which is a visible change nobody is asking for. I'll say so in a short comment, because the order looks arbitrary otherwise.

The choice depends only on one Lives item, so I'll move it into a small private static method that takes the item and returns the type. getViewItemType then keeps just the positional part: positions below data.size() ask that method, and anything at or past the end gets the text type, 0, as now. Splitting the two makes each short enough to read at a glance, and the fallback for late positions no longer shares a variable with the real decision.

The numbers are the other half of the awkwardness. 1, 2 and 3 are written in getViewItemType, again as case labels in onCreateViewHolder, and a third time as the last argument to each holder's constructor, with 0 for the text holder. Someone changing the selection has to carry the mapping in their head. Naming the four values once and using the names in all those spots ties the choice to the holder it leads to. An enum would be heavier than this needs, because onCreateViewHolder receives an int and the holders are given one too.

The values themselves stay 0, 1, 2 and 3. The holders receive them as constructor arguments and may well compare against them, so renumbering would be a needless risk. I'll keep the names private, as nothing else has to use them. The default branch of the switch also stays a default rather than becoming a case for the text type, because it catches any unrecognised value today and should go on doing so. The fragment that creates this adapter passes a context and a layout and then sets articleItem; none of that is touched.

One thing has to be checked outside this code. The video holder will now be bound to items whose image list is empty, where until now it saw either one image or no list. If it takes the first image for a cover after only a null check, an empty list would make it fail. It probably needs to treat the two alike, and I would look at its setItemData before relying on this change.

A test should pin the full table: null, empty, one and several images, each with and without a video path. The expected results without a video are 0, 0, 3 and 1; with one they are 2, 2, 2 and 1. Only the empty list with a video differs from today. A null and an empty path should count the same, since TextUtils.isEmpty accepts both, and a position equal to data.size() should still give 0. The class comment speaks of types by number as well, so it should use the names and state that an empty list means no images.

@@ -1,8 +1,9 @@
 /*
  * Picks a row type for each Lives item from its image count and video path, inflates the matching
  * holder and binds it. Before each bind it hands the adapter's shared articleItem to the holder.
- * Types 1, 2 and 3 map to the nine-grid, video and single-image holders; any other type becomes
- * the plain text holder. Single-image rows and text-only rows use the same layout.
+ * TYPE_NINE_GRID, TYPE_VIDEO and TYPE_ONE_IMAGE map to the holders of those names; any other type
+ * becomes the plain text holder. An empty image list counts as no images, just like a missing one.
+ * Single-image rows and text-only rows use the same layout.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -19,6 +20,12 @@
 
 public class MicroLiveDetailListAdapter extends NoMoreAdapter<Lives> {
 
+    // Row types. The same values are handed to the holders, so they must not be renumbered.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_NINE_GRID = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ONE_IMAGE = 3;
+
 
     /**
      * Shared by every bound holder; it must be set before binding, because holders read it during
@@ -30,22 +37,38 @@
         super(context, noMoreRes);
     }
 
+    /**
+     * Chooses the row type for one item from its number of images and its video path.
+     */
+    private static int rowTypeOf(Lives item) {
+        // A missing image list and an empty one both mean that there are no images.
+        int imageCount = item.getImage() == null ? 0 : item.getImage().size();
+        if (imageCount > 1) {
+            // Several images make a nine-grid row even when there is a video path too.
+            return TYPE_NINE_GRID;
+        }
+        if (!TextUtils.isEmpty(item.getVideopath())) {
+            return TYPE_VIDEO;
+        }
+        return imageCount == 1 ? TYPE_ONE_IMAGE : TYPE_TEXT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
         MicroLiveDetailItemBaseViewHolder holder;
         switch (viewType) {
-            case 1://九宫格图片
-                holder = new MicroLiveNineGridImageHolder(LayoutInflater.from(context).inflate(R.layout.microdetail_fragment_itemnineimg, parent, false), 1);
+            case TYPE_NINE_GRID://九宫格图片
+                holder = new MicroLiveNineGridImageHolder(LayoutInflater.from(context).inflate(R.layout.microdetail_fragment_itemnineimg, parent, false), TYPE_NINE_GRID);
                 break;
-            case 2://视频
-                holder = new MicroLiveVideoItemHolder(LayoutInflater.from(context).inflate(R.layout.microdetail_fragment_itemvideo, parent, false), 2);
+            case TYPE_VIDEO://视频
+                holder = new MicroLiveVideoItemHolder(LayoutInflater.from(context).inflate(R.layout.microdetail_fragment_itemvideo, parent, false), TYPE_VIDEO);
                 break;
-            case 3://单张图片
-                holder = new MicroLiveDetailItemOneImgViewHolder(LayoutInflater.from(context).inflate(R.layout.microlive_detailfragment_itemtitle, parent, false), 3);
+            case TYPE_ONE_IMAGE://单张图片
+                holder = new MicroLiveDetailItemOneImgViewHolder(LayoutInflater.from(context).inflate(R.layout.microlive_detailfragment_itemtitle, parent, false), TYPE_ONE_IMAGE);
                 break;
             default://无图
-                // Any unrecognised view type, including 0, gets the text-only holder with type 0.
-                holder = new MicroLiveDetailItemBaseViewHolder(LayoutInflater.from(context).inflate(R.layout.microlive_detailfragment_itemtitle, parent, false), 0);
+                // Any unrecognised view type, as well as TYPE_TEXT, gets the text-only holder.
+                holder = new MicroLiveDetailItemBaseViewHolder(LayoutInflater.from(context).inflate(R.layout.microlive_detailfragment_itemtitle, parent, false), TYPE_TEXT);
                 break;
         }
         return holder;
@@ -65,26 +88,7 @@
 
     @Override
     public int getViewItemType(int position) {
-        // Falls back to 0 (text only) for positions past the data and for items with an empty
-        // image list and no video.
-        int i = 0;
-        if (position < data.size()) {
-            Lives item = getItem(position);
-            if (item.getImage() != null) {
-                if (item.getImage().size() == 1) {
-                    // One image plus a video path counts as a video row (2); one image alone is a
-                    // single-image row (3).
-                    i = TextUtils.isEmpty(item.getVideopath()) ? 3 : 2;
-                } else if (item.getImage().size() > 1) {
-                    i = 1;
-                }
-            } else {
-                // With no image list at all, a video path still makes a video row (2).
-                if (!TextUtils.isEmpty(item.getVideopath())) {
-                    i = 2;
-                }
-            }
-        }
-        return i;
+        // Positions past the data fall back to text only.
+        return position < data.size() ? rowTypeOf(getItem(position)) : TYPE_TEXT;
     }
 }
